Functions passed to `addOnStopListener` and `addOnDeviceShakeListener` can never be taken back: there is no matching way to unregister them. A screen that registers a callback keeps receiving stop and shake events after it is gone, and everything the callback captures stays referenced from the machine. Let callers remove a stop or shake listener by passing the same function again, and tell them whether it was registered. One removal should silence that function completely, even if it was added twice. Adding listeners must keep working exactly as today for existing callers.

Both `addOnStopListener` and `addOnDeviceShakeListener` take a function and pass it straight to the `SuperApp` method of the same name. Neither returns anything, and there is no counterpart that takes a function back. Once a caller has registered a callback, this class gives it no way to say that it is no longer interested.

This matters because the callbacks are Kotlin lambdas, and on Android such lambdas tend to capture a screen or a view. `SuperApp` probably keeps the function for as long as the machine lives, so a finished screen stays reachable through its own listener. The shake listener also receives a `Context`, so a stale one may well act on a screen that has nothing to do with it. The neighbouring `setOnCriticalUpdateRequiredListener` is less of a problem, since a second call replaces the first function, and I leave it alone.

A concrete case shows the gap. A screen registers `val onStop: (String) -> Unit = { stopped.add(it) }` and is later destroyed. If the machine then reports a stop with the string "cart", the present code has handed `onStop` itself to `SuperApp`, so `stopped` receives "cart" although nobody wants it any more. With the new code the screen calls `removeOnStopListener(onStop)`, which returns `true`, and the later "cart" reaches a forwarder with no target, so `stopped` stays empty.

The most direct design would be a remove method on `SuperApp` that this class delegates to, like most operations here. I do not know how `SuperApp` stores its listeners, and I want the change to stay inside this class, so I solve it at the point where the function is handed over. Instead of the caller's function, `SuperApp` gets a small forwarder that holds the function in a nullable field. Removing the listener sets that field to null. From then on the forwarder does nothing when it is called, and it no longer references whatever the callback captured.

Another option is to register one dispatcher per event and keep the whole list of callbacks in this class. I decide against it because it could change the order of calls: if other code registers with `SuperApp` directly, its listeners would no longer interleave with ours as they do now. One forwarder per function, registered at the moment the caller adds it, keeps each registration in the position it has today.

I also consider having the add functions return a handle that cancels the registration. That would change their return type from `Unit`, which breaks already compiled callers and any expression-bodied function declared to return `Unit`. The navigation stack code, for instance, registers a stop listener with a trailing lambda and ignores any result. Separate remove functions keep both add signatures as they are, and an add/remove pair is the convention Android developers already know.

Repeated registration needs care. If `SuperApp` keeps a set, adding the same function twice has one effect today, and if it keeps a list, the function runs twice. A fresh forwarder for every add would hide that the two functions are equal and could turn one call into two. So the registry keeps one forwarder per function in a map and passes the same instance again on a repeated add. `SuperApp` then sees equal values wherever it saw equal values before, and its behaviour carries over in either case.

The consequence is that one removal silences a function completely, even if it was added twice, because both registrations share the forwarder. I think that is what a caller leaving a screen expects, and the documentation comments say so. Adding the function again after a removal creates a new forwarder, since the old entry has left the map, so the listener becomes active again and the emptied forwarder is not revived.

Lookup depends on function equality, so the caller has to keep the function in a variable and pass that same value. Writing an identical lambda a second time normally produces a different object. In that case `removeOnStopListener` returns `false` and changes nothing, and the same is true for a function that was never added or has already been removed. The Boolean result makes this common mistake easy to notice, where a `Unit` result would hide it.

Stop and shake events may arrive on a different thread from the one that removes a listener. The map is therefore a `ConcurrentHashMap`, and the forwarder's `target` is marked `@Volatile`, so a removal becomes visible to other threads. `target?.invoke(p1)` reads the field once, so it cannot fail when a removal lands between the check and the call. A call that has already read the target still runs to its end, which also makes it safe for a listener to remove itself from inside its own callback. If an add and a removal of the same function race, the worst outcome is that `SuperApp` receives an already emptied forwarder.

There is one remaining cost. `SuperApp` goes on holding the emptied forwarder, because nothing here withdraws it. That is a tiny object with a null field, which is acceptable next to a retained screen, although a caller that adds and removes in a tight loop would accumulate them. It still has to be checked whether `createReplica` carries listeners over to the new machine. If it does, the replica probably shares the forwarders, and a removal on the original would silence the function there as well.

A test should add a stop listener and a shake listener, remove each one, trigger the event and assert that neither runs while a second listener that was not removed still does. It should also pin that removing an unknown function returns `false`, that a second removal of the same function returns `false`, and that adding a function again after its removal makes it receive events again. Finally, it should add one function twice, remove it once and check that it stays silent.

@@ -4,7 +4,8 @@
  * currentEitriApp objects are built once, when the instance is created, from references into that
  * same SuperApp. They therefore share its services and its message processor. Events and back
  * navigation reach the running app through that processor, either as listener-pool notifications
- * or as injected JavaScript.
+ * or as injected JavaScript. Stop and device shake listeners are handed to the SuperApp wrapped in
+ * a forwarder, which is what allows them to be removed again from here.
  */
 package tech.pritafen.eitri.android
 
@@ -29,9 +30,15 @@
 import tech.pritafen.eitri.android.publicModels.RunInFrameOutput
 import tech.pritafen.eitri.android.publicModels.RunInput
 import tech.pritafen.eitri.android.service.model.CloseEitriAppOptions
+import java.util.concurrent.ConcurrentHashMap
 
 class EitriMachine {
     internal val superApp = SuperApp()
+
+    // One registry per event, so the same function can be added to one and removed from it
+    // independently of the other.
+    private val stopListeners = ListenerRegistry<String>()
+    private val deviceShakeListeners = ListenerRegistry<Context>()
 
     /**
      * This is a getter, not a stored field, so each access reads superApp.apiRegistration.value
@@ -137,11 +144,29 @@
 
 
     fun addOnStopListener(fn: (String) -> Unit) {
-        superApp.addOnStopListener(fn)
+        superApp.addOnStopListener(stopListeners.forwarderFor(fn))
+    }
+
+    /**
+     * Removes a listener added with addOnStopListener. Pass the same function object that was
+     * added; a function that was added more than once is removed completely by one call.
+     *
+     * Returns false when the function is not registered.
+     */
+    fun removeOnStopListener(fn: (String) -> Unit): Boolean {
+        return stopListeners.remove(fn)
     }
 
     fun addOnDeviceShakeListener(fn: (Context) -> Unit) {
-        superApp.addOnDeviceShakeListener(fn)
+        superApp.addOnDeviceShakeListener(deviceShakeListeners.forwarderFor(fn))
+    }
+
+    /**
+     * Removes a listener added with addOnDeviceShakeListener. It follows the same rules as
+     * removeOnStopListener.
+     */
+    fun removeOnDeviceShakeListener(fn: (Context) -> Unit): Boolean {
+        return deviceShakeListeners.remove(fn)
     }
 
     fun setOnCriticalUpdateRequiredListener(fn: () -> Unit) {
@@ -220,4 +245,41 @@
         // The second argument is true here, while configure passes false to its own SuperApp call.
         superApp.prefetchResources(context, true)
     }
+
+    /**
+     * Maps each registered function to the forwarder that SuperApp receives in its place.
+     */
+    private class ListenerRegistry<T> {
+        private val forwarders = ConcurrentHashMap<(T) -> Unit, Forwarder<T>>()
+
+        // Adding the same function again yields the same forwarder, so SuperApp can still tell
+        // that both registrations are equal.
+        fun forwarderFor(fn: (T) -> Unit): (T) -> Unit {
+            return forwarders.getOrPut(fn) { Forwarder(fn) }
+        }
+
+        fun remove(fn: (T) -> Unit): Boolean {
+            val forwarder = forwarders.remove(fn) ?: return false
+            forwarder.release()
+            return true
+        }
+    }
+
+    /**
+     * Passes events on to its target until it is released. After that it does nothing and no longer
+     * references the target or anything the target captured. A call already running when release is
+     * called still finishes.
+     */
+    private class Forwarder<T>(fn: (T) -> Unit) : (T) -> Unit {
+        @Volatile
+        private var target: ((T) -> Unit)? = fn
+
+        override fun invoke(p1: T) {
+            target?.invoke(p1)
+        }
+
+        fun release() {
+            target = null
+        }
+    }
 }
